When the main screen comes up, it asks the server for the user profile and for the server lines, but any failure is silently dropped. Both failure handlers are empty. A brief network hiccup leaves the user with no lines and no explanation until they leave the screen and come back.

Failed loads should be retried a few times, with growing pauses between tries, while the screen is visible. If the server lines still cannot be loaded, the user should get a short message. Leaving the screen should stop pending retries, and the next visit should start afresh.

Today `initData` does three things each time it runs. It calls `VMAppConfigMgr.getInstance().refreshAppConfig()`, then `getUserProfile`, then `loadServerLines`. The last two each take an anonymous `ResultCallback` whose `onSuccess` and `onFail` bodies are empty. `onResume` calls `initData` on every resume, including the first one after `onCreate`. So the only recovery from a failed load is the user pausing and resuming the activity. Nothing tells them that anything went wrong.

The server lines matter most here: a speed app with no lines cannot do anything useful. The profile is less visible but has the same gap. The weakness is not that the calls are made. It is that their outcome is ignored, so I want to fill in the failure paths rather than change when or how often `initData` fires.

I keep `initData` public and keep it calling `refreshAppConfig` first. Other code may call it, and the config refresh has no callback, so there is nothing to retry there. What changes is that the two loads move into their own methods, `loadUserProfile` and `loadServerLines`. A retry can then call exactly the load that failed, not all of `initData`. Re-running everything on one failure would reload the profile whenever the lines failed, and would refresh the config again for no reason.

Each load gets its own attempt counter, `profileAttempts` and `serverLinesAttempts`. Each load method increments its counter before calling the service. `initData` resets both counters to zero, so every visible session gets a fresh budget. The cap is `MAX_LOAD_ATTEMPTS`, set to 3, counting the first try.

The delay before the next try is `RETRY_BASE_DELAY_MS << (attemptsMade - 1)`, with a base of 2000 ms. Suppose the lines fail three times. After the first failure, `attemptsMade` is 1, so the next try is scheduled 2000 ms later. After the second failure it is 2, so the wait is 4000 ms. After the third failure `attemptsMade` equals the cap, so `scheduleRetry` returns false and gives up. At that point the lines path shows a toast. The profile path just stops, since a missing profile is not something the user can act on right away.

The toast follows the existing one in `onBackPressed`. It is a short Chinese message shown with `Toast.LENGTH_SHORT`, so it matches what the screen already shows.

The retries need a clock, and the natural tool on this platform is a `Handler` on the main looper. That means importing `android.os.Handler` and `android.os.Looper`. I keep the two retry runnables as final fields, `profileRetry` and `serverLinesRetry`, built from method references. That way `retryHandler.removeCallbacks` can cancel exactly those runnables, without touching anything else that might share the looper.

The service callbacks may arrive on a worker thread; I have no guarantee either way. So each `onFail` wraps its work in `runOnUiThread`, the same tool `onOaidObtained` already uses for the OAID result. That keeps the counters, the handler and the toast on the main thread, and the fields need no extra synchronisation.

Stale callbacks are the main subtlety. Say a request is in flight when the user pauses and then resumes. The resume calls `initData`, which resets the counters and starts new requests. When the old request later fails, it must not schedule a retry on top of the new round, or show a toast meant for an earlier session.

To handle that, I add an `int loadGeneration`, which `cancelPendingRetries` increments. Each load captures the generation at the time it is issued. Its failure handler then does nothing if the generation has moved on. `initData` calls `cancelPendingRetries` before starting, and so does a new `onPause`. So a failure that lands after the screen is hidden is ignored, and any retry already posted is removed.

I considered only removing the posted runnables in `onPause`, without a generation counter. That leaves the in-flight case open: a failure arriving after pause would post a fresh retry and run a load while the screen is hidden. The counter closes that gap cheaply.

I also considered an `isFinishing()` check in the retry logic. It is not needed. A finishing activity passes through `onPause`, which bumps the generation. A separate `onDestroy` override would be redundant for the same reason.

Two edge cases are worth checking. A service that calls `onFail` synchronously from inside `getUserProfile` or `loadServerLines` is still fine. On the main thread `runOnUiThread` runs at once, the generation still matches, and the retry is posted with a delay rather than recursing. A success does nothing, as today. The counter simply stays where it is until the next `initData`.

The class comment says every resume refreshes the config and reloads the profile and lines. That becomes incomplete, so I extend it to mention the bounded retries, the toast for lines, and cancellation on pause. The comment in `onResume` gets the same note that each resume starts a fresh round of attempts.

Tests should pin down a few behaviours, with the service faked to fail:
- One failure of the lines leads to another `loadServerLines` call only after 2000 ms of looper time, and a second failure leads to one after a further 4000 ms.
- A third failure produces the toast and no further call.
- Pausing between a failure and its retry means the retry never runs.
- A failure delivered after a pause and resume schedules nothing.

The existing test that builds the activity with `setup()` still works: the first resume issues one profile load and one lines load, exactly as now. The OAID and back-press behaviour is untouched.

@@ -4,12 +4,16 @@
  * certificate and asks OaidHelper for one. The helper reports back through onOaidObtained, which
  * drops empty or zero-like ids and uploads the rest. OaidSaveCallback then stores the id under
  * KEK_OAID_DATA, so later launches skip the lookup. Every resume refreshes the app config and
- * reloads the user profile and the server lines.
+ * reloads the user profile and the server lines. A failed load is retried a few times with a
+ * growing delay while the screen is visible; if the server lines still fail, a toast tells the
+ * user. Pausing the screen cancels pending retries, and the next resume starts a fresh round.
  */
 package com.calvoza.speed.views.main;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +42,28 @@
      * press never exits.
      */
     private long lastBackPressTime;
+
+    /** How many times each startup load is tried, the first try included, before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileRetry = this::loadUserProfile;
+
+    private final Runnable serverLinesRetry = this::loadServerLines;
+
+    private int profileAttempts;
+
+    private int serverLinesAttempts;
+
+    /**
+     * Bumped whenever pending retries are cancelled, so that failures of requests issued in an
+     * earlier round are ignored instead of scheduling new retries.
+     */
+    private int loadGeneration;
 
     // 空的 OAID 以及 "0000" 的前缀/后缀（如 "0"、"00"）视为无效，不上传
     private void uploadOaid(String oaid) {
@@ -61,6 +87,16 @@
 
     public void initData() {
         VMAppConfigMgr.getInstance().refreshAppConfig();
+        cancelPendingRetries();
+        profileAttempts = 0;
+        serverLinesAttempts = 0;
+        loadUserProfile();
+        loadServerLines();
+    }
+
+    private void loadUserProfile() {
+        final int generation = loadGeneration;
+        profileAttempts++;
         AirplaneSpeedBizService.getInstance().getUserProfile(new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -69,10 +105,18 @@
 
             @Override
             public void onFail() {
-
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        scheduleRetry(profileRetry, profileAttempts);
+                    }
+                });
             }
         });
-
+    }
+
+    private void loadServerLines() {
+        final int generation = loadGeneration;
+        serverLinesAttempts++;
         AirplaneSpeedBizService.getInstance().loadServerLines(new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -81,9 +125,34 @@
 
             @Override
             public void onFail() {
-
+                runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (!scheduleRetry(serverLinesRetry, serverLinesAttempts)) {
+                        Toast.makeText(MainActivity.this, "线路加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts the retry after 2000 ms, 4000 ms, ... depending on how many attempts were made; returns
+     * false once all attempts are used up, so the caller can report the final failure.
+     */
+    private boolean scheduleRetry(Runnable retry, int attemptsMade) {
+        if (attemptsMade >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attemptsMade - 1));
+        return true;
+    }
+
+    private void cancelPendingRetries() {
+        loadGeneration++;
+        retryHandler.removeCallbacks(profileRetry);
+        retryHandler.removeCallbacks(serverLinesRetry);
     }
 
     @Override
@@ -144,7 +213,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate.
+        // Runs on every resume, including the first one after onCreate; each run starts a fresh
+        // round of attempts for the profile and the server lines.
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries only make sense while the screen is visible; the next resume starts over.
+        cancelPendingRetries();
+    }
 }
